The English interface of the agent window is only checked for its labels and for Test DB. Nothing covers the stop flow in English: the exit warning, the login dialog and its messages, stopping and restarting. Nothing checks that the language survives a restart, or that the configuration dialog opens from its English item. The test helpers also assume the Spanish dictionary for the login button, so these flows cannot be driven at all. Add cases that run these paths in English and assert the English texts, without changing the existing Spanish cases.

The test class drives the real agent window. It opens it with abrirVentana, presses buttons and menu items through clic on the Swing thread, and answers modal dialogs by finding them among Window.getWindows(). The Spanish paths are well covered. detenerYSalirPidenClaveYDetenerSoloConLaCorrecta exercises the Salir warning, the three outcomes of the login dialog and a restart. The only English case is enInglesRenombraLaVentanaYSusItemsSiguenAndando. It switches with the "English" item, runs Test DB, and checks that the main window items and the table header carry the English texts. That leaves most of the English side of the application untested.

The first gap is the stop flow in English. After switching, nothing checks that the Salir warning, LOGIN_FALTAN_DATOS and LOGIN_DATOS_INVALIDOS come out in English, or that the correct password still stops the agent. These alerts come from other classes, not from the main window, and they are the likeliest to keep using a dictionary captured before the switch. The second gap is a restart: after Detener and Iniciar the window should still be in English. The third is that the Configurar DB item, under its English caption, should still open the configuration dialog.

These cases cannot be written with the helpers as they stand. ingresar ends with clic(ld, diccio.getProperty("LOGIN_ACEPTAR")). If the login dialog follows the chosen language, as it should, its accept button carries the English caption. The lookup for the Spanish caption then returns null, and clic fails its assertNotNull with the Spanish text as the message. detenerConClave has the same problem in another form: it clicks the literal "Detener" and waits for a literal "Iniciar", and neither exists once the window is relabelled.

My plan is to let both helpers take the texts they need. ingresar gets a second form that receives a Function<String, String> from dictionary key to text and uses it for LOGIN_ACEPTAR. The old two-argument ingresar stays and delegates with diccio::getProperty, so any other test that calls it keeps its current behaviour. I use a function rather than a Properties parameter on purpose. diccio is only used through getProperty in this class, so a method reference works whatever its exact type is. I pass ingles::getProperty for English.

detenerConClave gets a three-argument form taking the Detener caption, the Iniciar caption and the same kind of function. The no-argument form passes the literals "Detener" and "Iniciar" with diccio::getProperty. I keep the literals instead of looking up DETENER and INICIAR in diccio, so the Spanish tests click exactly what they click today. A small detenerConClaveEnIngles wraps the English call so the new tests stay readable.

The English dictionary is currently loaded inside the renaming test, into a local. Three more tests need it, so I load it once in preparar into a static Properties called ingles. The renaming test then reads from that field. Its order of actions stays the same: it still clicks "English" and then "Test DB" right away, with no extra wait. I do not want a changed timing to move that test onto a relabelled "Test DB" caption that might not be found. The array of translated keys becomes a constant so the renaming test and the restart test compare the same list.

There is a race the new tests must avoid. clic posts doClick with invokeLater and returns at once, while boton runs on the test thread. After clic(ventana, "English"), an immediate boton(ventana, ingles.getProperty("SALIR")) could run before the relabelling and find nothing. The existing test avoids this only by accident, because it waits on an alert first. So the new helper abrirEnIngles opens the window, clicks "English", and waits with esperar until the English SALIR item exists. Waiting on a non-null button works with esperar, which treats null and false as "not yet" and returns the first other value.

Now the cases themselves. enInglesDetenerYSalirPidenClaveConLosTextosIngleses mirrors the Spanish stop test with the English captions and messages. It clicks SALIR and expects the English exit warning. It clicks DETENER twice, once with an empty password and once with a wrong one, and expects the English LOGIN_FALTAN_DATOS and LOGIN_DATOS_INVALIDOS. It checks the agent is still running, then stops it with the right password and restarts it from the English INICIAR item. cerrarAlerta needs no change: it returns the label text and presses "OK", and the assertions decide which language the text must be in.

The second new case, enInglesDetenerEIniciarConservaElIdioma, stops and restarts in English. After remoto().getIniciado() turns true, it checks every key of the shared list and the column header again. It then presses SALIR to show that the restarted window still warns in English. If a restart rebuilt the window from the Spanish dictionary, this case would catch it and the renaming test would not.

The third, enInglesConfigurarDbAbreLaConfiguracion, clicks the English CONFIGURAR_DB caption, waits for a modal ConfiguracionDB with mostrada, and looks for the station field holding ESTACION1, which abrirVentana writes. I leave the save button out. Its English caption is not among the keys this class knows, and guessing it would make the test depend on a text I cannot justify.

A worked example: in the English stop test, the first DETENER click with ("admin", ""). With the present helpers, ingresar finds the LoginDialog, fills the fields, and looks for a button whose text equals diccio's LOGIN_ACEPTAR. An English dialog has no such button, so the test dies inside clic. With the new form, ingresar(ingles::getProperty, "admin", "") looks for ingles's LOGIN_ACEPTAR, presses it, and cerrarAlerta returns the label. The label is compared with ingles.getProperty("LOGIN_FALTAN_DATOS").

A second example, the Spanish path after the change: detenerYSalirPidenClaveYDetenerSoloConLaCorrecta calls detenerConClave(). That calls detenerConClave("Detener", "Iniciar", diccio::getProperty), clicks "Detener", answers with diccio's LOGIN_ACEPTAR and waits for "Iniciar" to be enabled. This is exactly the sequence it runs today.

For cleanup, cerrar already stops the agent through RMI, disposes every window and rewrites the configuration to ESTACION1, S, N. A test that leaves the window in English or the configuration dialog open is therefore reset before the next one. Because the language is a property of the window object, disposing it should discard the English choice. The new tests rely on that, as the existing renaming test already does. The only new import is java.util.function.Function. Properties and FileInputStream are already imported and stay in use in preparar.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,12 +36,19 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class VentanaTest extends PruebaBase {
 	private AgenteServer ventana;
+	/** Diccionario ingles, cargado una vez para todas las pruebas en ingles. */
+	private static final Properties ingles = new Properties();
+	/** Claves de los items de la ventana que cambian de texto con el idioma. */
+	private static final String[] ITEMS_TRADUCIDOS = { "ACCION", "LOOK", "IDIOMA", "CONFIGURAR_DB", "SALIR", "DETENER", "INICIAR" };
 
 	@BeforeAll
 	static void preparar() throws Exception {
 		crearBase();
 		// un reloj inactivo: iniciarAuto necesita al menos un reloj de la estacion
 		ejecutar("insert into reloj (id_reloj, id_agente, id_empresa, activo) select 1, 1, 1, 'N' where not exists (select 1 from reloj where id_agente = 1)");
+		try (FileInputStream fis = new FileInputStream("conf/dic_en.dat")) {
+			ingles.load(fis);
+		}
 	}
 
 	@AfterEach
@@ -83,17 +91,55 @@
 
 	@Test
 	void enInglesRenombraLaVentanaYSusItemsSiguenAndando() throws Exception {
-		Properties en = new Properties();
-		try (FileInputStream fis = new FileInputStream("conf/dic_en.dat")) {
-			en.load(fis);
-		}
 		abrirVentana();
 		clic(ventana, "English");
 		clic(ventana, "Test DB");
-		assertEquals(en.getProperty("MSG.TEST_DB_OK"), cerrarAlerta());
-		for (String k : new String[] { "ACCION", "LOOK", "IDIOMA", "CONFIGURAR_DB", "SALIR", "DETENER", "INICIAR" })
-			assertNotNull(boton(ventana, en.getProperty(k)), k);
-		assertEquals(en.getProperty("TABLA.RELOJ"), buscar(ventana, javax.swing.JTable.class, t -> true).getColumnName(1));
+		assertEquals(ingles.getProperty("MSG.TEST_DB_OK"), cerrarAlerta());
+		for (String k : ITEMS_TRADUCIDOS)
+			assertNotNull(boton(ventana, ingles.getProperty(k)), k);
+		assertEquals(ingles.getProperty("TABLA.RELOJ"), buscar(ventana, javax.swing.JTable.class, t -> true).getColumnName(1));
+	}
+
+	@Test
+	void enInglesDetenerYSalirPidenClaveConLosTextosIngleses() throws Exception {
+		abrirEnIngles();
+		clic(ventana, ingles.getProperty("SALIR"));
+		assertEquals(ingles.getProperty("ERROR.SALIR_SIN_DETENER"), cerrarAlerta());
+		clic(ventana, ingles.getProperty("DETENER"));
+		ingresar(ingles::getProperty, "admin", "");
+		assertEquals(ingles.getProperty("LOGIN_FALTAN_DATOS"), cerrarAlerta());
+		clic(ventana, ingles.getProperty("DETENER"));
+		ingresar(ingles::getProperty, "admin", "otra");
+		assertEquals(ingles.getProperty("LOGIN_DATOS_INVALIDOS"), cerrarAlerta());
+		assertTrue(remoto().getIniciado());
+
+		detenerConClaveEnIngles();
+		clic(ventana, ingles.getProperty("INICIAR"));
+		esperar(() -> remoto().getIniciado());
+	}
+
+	@Test
+	void enInglesDetenerEIniciarConservaElIdioma() throws Exception {
+		abrirEnIngles();
+		detenerConClaveEnIngles();
+		clic(ventana, ingles.getProperty("INICIAR"));
+		esperar(() -> remoto().getIniciado());
+		// The restart must not bring the Spanish texts back, neither in the items nor in the
+		// table nor in the alerts.
+		for (String k : ITEMS_TRADUCIDOS)
+			assertNotNull(boton(ventana, ingles.getProperty(k)), k);
+		assertEquals(ingles.getProperty("TABLA.RELOJ"), buscar(ventana, javax.swing.JTable.class, t -> true).getColumnName(1));
+		clic(ventana, ingles.getProperty("SALIR"));
+		assertEquals(ingles.getProperty("ERROR.SALIR_SIN_DETENER"), cerrarAlerta());
+	}
+
+	@Test
+	void enInglesConfigurarDbAbreLaConfiguracion() throws Exception {
+		abrirEnIngles();
+		clic(ventana, ingles.getProperty("CONFIGURAR_DB"));
+		ConfiguracionDB conf = esperar(() -> mostrada(ConfiguracionDB.class));
+		// The dialog shows the station that abrirVentana wrote, whatever the language.
+		assertNotNull(buscar(conf, JTextField.class, t -> "ESTACION1".equals(t.getText())));
 	}
 
 	@Test
@@ -156,11 +202,28 @@
 		assertTrue(remoto().getIniciado());
 	}
 
+	/** Abre la ventana y la pasa a ingles, esperando a que los items ya tengan los textos ingleses. */
+	private void abrirEnIngles() throws Exception {
+		abrirVentana();
+		clic(ventana, "English");
+		// The relabelling runs later on the Swing thread; waiting for it keeps the next lookup by
+		// English text from racing it.
+		esperar(() -> boton(ventana, ingles.getProperty("SALIR")));
+	}
+
 	private void detenerConClave() throws Exception {
-		clic(ventana, "Detener");
-		ingresar("admin", "admin");
+		detenerConClave("Detener", "Iniciar", diccio::getProperty);
+	}
+
+	private void detenerConClaveEnIngles() throws Exception {
+		detenerConClave(ingles.getProperty("DETENER"), ingles.getProperty("INICIAR"), ingles::getProperty);
+	}
+
+	private void detenerConClave(String detener, String iniciar, Function<String, String> dic) throws Exception {
+		clic(ventana, detener);
+		ingresar(dic, "admin", "admin");
 		// An enabled Iniciar button marks the end of the stop.
-		esperar(() -> boton(ventana, "Iniciar").isEnabled());
+		esperar(() -> boton(ventana, iniciar).isEnabled());
 		assertFalse(remoto().getIniciado());
 	}
 
@@ -169,13 +232,18 @@
 	}
 
 	static void ingresar(String usuario, String clave) throws Exception {
+		ingresar(diccio::getProperty, usuario, clave);
+	}
+
+	/** Como ingresar, pero con el boton de aceptar rotulado segun el diccionario dado. */
+	static void ingresar(Function<String, String> dic, String usuario, String clave) throws Exception {
 		LoginDialog ld = esperar(() -> mostrada(LoginDialog.class));
 		SwingUtilities.invokeAndWait(() -> {
 			// JPasswordField extends JTextField, so it is excluded to land on the user field.
 			buscar(ld, JTextField.class, t -> !(t instanceof JPasswordField)).setText(usuario);
 			buscar(ld, JPasswordField.class, t -> true).setText(clave);
 		});
-		clic(ld, diccio.getProperty("LOGIN_ACEPTAR"));
+		clic(ld, dic.apply("LOGIN_ACEPTAR"));
 	}
 
 	static String cerrarAlerta() throws Exception {
